Removing a video from the attaches history list is a one-way step today. Once `removeVideo` has run, the model keeps nothing of what it dropped, so a removal that turns out to be wrong or unsuccessful can only be corrected by loading the list again.

Please add `restoreVideo(video)`, which brings back every entry that `removeVideo` took out for that video, each in its former place among the others, even if several videos are restored in a different order. An entry that is already listed again must not appear twice, and `updateVideo` must also reach videos that are currently removed.

`removeVideo` filters `state.items` and emits a state holding only the items whose inner attach differs from the given video. The dropped `SimpleAttachListItem` objects and their positions are not stored anywhere in the model, so nothing can undo the step afterwards. `VideoAttachesPresenter` owns the model and is probably where a removal starts, but a presenter would have to copy the whole list beforehand to be able to reverse it.

The obvious alternative is exactly that copy: keep the old state and pass it to `setState` when the removal has to be undone. That loses whatever happened in between, such as a newly loaded page or a second removal, because the saved state replaces the newer one completely. Putting individual items back into the current state avoids this, so the model has to remember the removed items and where they belong.

Storing the index an item had when it was removed is not enough. Take a list A, B, C, D and remove B, then C. B is at index 1, and C is also at index 1 by the time it is removed, because B has already gone. If B is restored first, the list is A, B, D, and inserting C at its stored index 1 gives A, C, B, D, which is the wrong order. So I store each position as it would be in the list with all removed items put back. `rememberRemoved` computes it by walking over the already removed items in ascending order and moving the index up by one for each removed item at or before it. C then gets position 2 instead of 1.

Restoring reverses that calculation. The insertion index is the stored position minus the number of items that are still removed and have a smaller position. In the example, restoring B gives index 1 and the list A, B, D, and restoring C then gives index 2 and the list A, B, C, D. If C comes back first, B is still removed in front of it, so C goes to index 1 and the list is A, C, D. B then returns to index 1 and the order is right again. The stored positions of the other items need no correction, because they all refer to the same complete list.

`removeVideo` can drop several entries for one video, and `restoreVideo` has to treat them as a group. With V, A, V the removal leaves only A, and positions 0 and 2 are remembered. Since `removedItems` is sorted, the entries are inserted in ascending order, first at 0 and then at 2, which gives V, A, V again. Under the present code the same removal also leaves only A, but no call on the model except `setState` with a list that still holds them can bring the two entries back. I match with the same equality as `removeVideo`, so both methods agree on what counts as the same video. Whether `AttachVideo` equality depends on `isEmbeddable` still has to be checked, since a flag set in the meantime could then affect the match.

The list can also change through `setState` while an item is removed. A page added at the end does not affect earlier positions. If a reload brings the removed entry back by itself, `restoreVideo` compares the `HistoryAttach` values and skips the entry instead of listing it twice. If the new list is shorter, the index is limited to the list size, so an item with position 3 goes to the end of a one-item list rather than causing an exception. The exact former place no longer exists in that case, and the end is a reasonable choice.

`updateVideo` maps only over `state.items`, so a removed video with the same id would miss the update and come back embeddable. I therefore also set `isEmbeddable` to false on the matching remembered attaches before the listed items are processed. The remembered item keeps its position.

Emissions from `removeVideo` stay as they are: it still emits once per call, with the same remaining items in the same order. `restoreVideo` returns without emitting when nothing is remembered for the video, so a needless call does not trigger a redraw. Remembered items stay until they are restored, which means that a later restore brings back everything removed for that video since the last one. That costs a few small objects per model, and I prefer it to guessing when a removal has become final.

Tests should pin down restoring B and C in both orders, the V, A, V case, and a page added between removal and restore. They should also cover a restore after the entry has been listed again, a restore into a shorter list, a restore without any earlier removal, which must emit nothing, and `updateVideo` on a removed video followed by its restore.

@@ -1,7 +1,8 @@
 /*
- * Video variant of the attach model, with the same seeded BehaviorSubject state plus two edits
- * that rebuild the item list. removeVideo and updateVideo each read the current state, derive a
- * new one through applyUpdate and emit it, so observeItems subscribers receive the changed list.
+ * Video variant of the attach model, with the same seeded BehaviorSubject state plus three edits
+ * that rebuild the item list. removeVideo, restoreVideo and updateVideo each read the current
+ * state, derive a new one through applyUpdate and emit it, so observeItems subscribers receive the
+ * changed list. restoreVideo emits nothing when it has no removed item to put back.
  */
 package com.vk.im.ui.components.attaches_history.attaches.model.video
 
@@ -29,6 +30,12 @@
         return subject
     }
 
+    /**
+     * Items dropped by removeVideo and not restored yet, in ascending order of index. The index is
+     * the position in the list as it would be with all of these items put back.
+     */
+    private var removedItems: List<IndexedValue<SimpleAttachListItem>> = emptyList()
+
     private val currentState: SimpleAttachesState
         get() = subject.value as SimpleAttachesState
 
@@ -52,19 +59,60 @@
         subject.onNext(update(state))
     }
 
+    private fun rememberRemoved(dropped: List<IndexedValue<SimpleAttachListItem>>) {
+        val added = dropped.map { (index, item) ->
+            // Every earlier removed item at or before the position shifts it by one
+            val position = removedItems.fold(index) { current, removed ->
+                if (removed.index <= current) current + 1 else current
+            }
+            IndexedValue(position, item)
+        }
+        removedItems = (removedItems + added).sortedBy { it.index }
+    }
+
     /**
      * Drops every item whose inner attach equals video, so several matching entries are all
      * removed.
      */
     fun removeVideo(video: AttachVideo) {
         applyUpdate(currentState) { state ->
+            val (dropped, kept) = state.items.withIndex().partition { it.value.attach.attach == video }
+            rememberRemoved(dropped)
             state.copy(
-                list = state.items.filter { it.attach.attach != video }
+                list = kept.map { it.value }
             )
         }
     }
 
+    /**
+     * Puts back every item that removeVideo dropped for video, each in its former place. Items that
+     * are listed again already are skipped.
+     */
+    fun restoreVideo(video: AttachVideo) {
+        val (restored, stillRemoved) = removedItems.partition { it.value.attach.attach == video }
+        if (restored.isEmpty()) return
+        removedItems = stillRemoved
+
+        applyUpdate(currentState) { state ->
+            val items = state.items.toMutableList()
+            restored.forEach { (index, item) ->
+                if (items.none { it.attach == item.attach }) {
+                    val position = index - stillRemoved.count { it.index < index }
+                    // The list may have been replaced by a shorter one since the removal
+                    items.add(position.coerceAtMost(items.size), item)
+                }
+            }
+            state.copy(list = items)
+        }
+    }
+
     fun updateVideo(video: AttachVideo) {
+        // Removed items can come back through restoreVideo, so their videos are marked as well
+        removedItems.map { it.value.attach.attach }
+            .filterIsInstance<AttachVideo>()
+            .filter { it.id == video.id }
+            .forEach { it.isEmbeddable = false }
+
         applyUpdate(currentState) { state ->
             state.copy(
                 list = state.items.map {
